The tests only drive the pointer in the order the magnifier expects: visible first, and only pointerX ever removed. Nothing checks that pointer values sent while hidden really are dropped, or that losing pointerY hides the magnifier just as losing pointerX does.

The first test sends visible before the pointer props and explains why: pointer props sent while the view is hidden are dropped. That rule is only stated in a comment. Every test keeps to the safe order, so a view that accepted hidden pointer values, or one that dropped them and then never showed again, would pass everything here. The fade-out test has a similar gap. It removes pointerX, sees the magnifier go INVISIBLE, and sends a new pointerX to bring it back. pointerY is never removed, so the "one coordinate missing" rule is only checked for x.

I want a new test that sends the props in the wrong order within a single update: pointerX 100, pointerY 300, then visible true. Since setProps keeps insertion order, both coordinates arrive while the view is hidden. After frames(250), the magnifier should still be INVISIBLE. Then I send the same pointer again and run 256 ms. The magnifier should be VISIBLE, with its center at 600 - 260 = 340 px, the same place showsAboveThePointerAndFadesIn checks. That shows the dropped values left no residue and that recovery needs nothing beyond a fresh pointer. I would rather have this as its own test than reorder the props in the first test. That test's comment documents the correct order, and its position checks should stay on the normal path.

For y, I extend noPointerOrNotVisibleFadesOut instead of writing a new test. It already has the magnifier visible with pointerX 120 and the kept pointerY. Removing pointerY there should fade to INVISIBLE within 256 ms. Sending pointerY 300 should bring it back to VISIBLE before the existing visible false step runs. That final step is untouched, so its check still applies.

One behaviour depends on how the view starts. I assume a magnifier that has never had a pointer reports INVISIBLE after the frames, like one that faded out. The magnifier is added to the decor view on attach, so magnifier() finds it even before it has been shown.

@@ -89,6 +89,20 @@
   }
 
   @Test
+  public void pointerSentWhileHiddenIsDroppedUntilSentAgain() {
+    // Here the pointer comes before visible, so both coordinates arrive while hidden and are dropped.
+    setProps("pointerX", 100.0, "pointerY", 300.0, "visible", true);
+    frames(250);
+    MagnifierView magnifier = magnifier();
+    assertEquals(View.INVISIBLE, magnifier.getVisibility());
+    // Once visible, the same pointer brings the magnifier in at the usual place.
+    setProps("pointerX", 100.0, "pointerY", 300.0);
+    frames(250);
+    assertEquals(View.VISIBLE, magnifier.getVisibility());
+    assertEquals(600f - 260f, magnifier.getY() + 160, 0.5f);
+  }
+
+  @Test
   public void followsANewPointerPartOfTheWayEachFrame() {
     setProps("visible", true, "pointerX", 100.0, "pointerY", 300.0);
     frames(250);
@@ -129,6 +143,13 @@
 
     // pointerY was kept, so a new x alone brings the magnifier back.
     setProps("pointerX", 120.0);
+    frames(250);
+    assertEquals(View.VISIBLE, magnifier.getVisibility());
+    // Losing pointerY instead fades it out the same way, and a new y alone brings it back.
+    setProps("pointerY", null);
+    frames(250);
+    assertEquals(View.INVISIBLE, magnifier.getVisibility());
+    setProps("pointerY", 300.0);
     frames(250);
     assertEquals(View.VISIBLE, magnifier.getVisibility());
     setProps("visible", false);
